Enemy bubbles measure everything against the wall clock. That covers their lifetime, the delay between explosion frames, and the one‑second hold of the floating label. When the game is paused or the app goes to the background, that time keeps running. After resuming, bubbles with a lifetime and labels that were mid‑animation vanish at once, and the explosion jumps ahead. The game view needs a way to freeze an enemy's timers while play is suspended, so that on resume it carries on with exactly the time it had left. This should also hold when the enemy is refreshed from new data during the pause.

Right now every timing decision in `update()` compares `System.currentTimeMillis()` against a stored timestamp. Expiry checks whether now minus `spawnTime` exceeds `lifetimeMs` whenever `lifetimeMs > 0`. Explosion frames advance when more than 100 ms have passed since `lastFrameTime`. In mode 2 the label is destroyed once more than 1000 ms have passed since `pauseStart`. None of these timestamps knows whether the game was running in between. `update()` only stops early when `body` is null, so an enemy has no notion of being paused.

A concrete case shows the problem. Take a bubble whose JSON lifetime value is 5, so `lifetimeMs` is 5000. It spawns at t=0, the player pauses at t=2000 and resumes at t=62000. On the first `update()` after resuming, the elapsed time is 62000, which is greater than 5000, so the bubble is destroyed immediately. It should still have 3000 ms left. A mode‑2 label that finished exploding just before the pause fails its 1000 ms check at once in the same way.

I want an explicit pause/resume pair on the enemy. Pausing records the moment it happened and sets a flag. Resuming computes how long the pause lasted and shifts `spawnTime`, `lastFrameTime` and `pauseStart` forward by that amount, then clears the flag. With the shift, every existing comparison in `update()` keeps its form and meaning, and the pause is removed from the elapsed time. In the example, resuming at 62000 after pausing at 2000 moves `spawnTime` to 60000, so the elapsed time reads 2000 and the bubble lives another 3000 ms.

The code suggests another route: accumulate the total paused time in a field and subtract it in each comparison. That touches all three timing expressions in `update()` and is easy to get wrong in one of them. Shifting the stored timestamps once at resume leaves `update()` untouched apart from one guard. While paused, `update()` returns right after the null‑body check. This stops movement, expiry, frame advancement and the speed increase in mode 0. The guard matters because positions in this class advance per call, not per millisecond. The physics world is probably stepped by the game view, which should stop stepping it during a pause. That still has to be checked on the caller side, but the enemy no longer depends on it for its own timers.

`initFromJson` needs one more piece. The game view calls it on an existing enemy of the same kind to refresh it, and that can happen while paused. Today it sets `spawnTime` to the current time. If that happens at t1 inside a pause that began at t0, resuming later adds the whole pause length on top of t1. The refreshed bubble would gain t1 − t0 of extra life. While paused, `spawnTime` should therefore be set to the moment the pause began. Its elapsed time then stays at zero through the pause and starts counting at resume. When not paused it is still the current time, so nothing changes for normal play.

For edge cases: calling pause twice must not move the recorded pause moment, and calling resume without a pause must not shift anything, so both return early when the flag already matches. `lastFrameTime` and `pauseStart` start at 0 before any explosion or label phase. Shifting them by the pause length keeps them far in the past, so the `> 100` and `> 1000` checks behave as they do today. Enemies with `lifetimeMs` of 0 never expire, and the shifted `spawnTime` is simply unused. I also expose whether the enemy is paused so the view can query it, for example when new enemies are created during a pause.

Existing behaviour when nobody calls pause is unchanged. The flag starts false, the new guard never triggers, and `initFromJson` still stamps the current time. Nothing in `create`, `isSameKind`, `getKey` or the drawing code changes, so the refresh and key lookups in other parts of the program keep working as they do.

A test should pin down the expiry example: lifetime 5000, pause at 2000, resume after a minute, and the enemy still active until 3000 ms of running time have passed. It should cover a mode‑2 label paused right after its explosion, which must survive the resume and disappear about one second of running time later. It should also cover a refresh via `initFromJson` during a pause, after which the full lifetime counts from the resume.

@@ -137,6 +137,13 @@
     private float velocityY;
 
     private long pauseStart;
+
+    /*
+    是否处于暂停状态，以及暂停开始的时间
+    暂停期间存活时间、爆炸动画和文字停留时间都不计时
+     */
+    private boolean paused;
+    private long pausedAt;
 
     private final int spawnLimit = 1000;
 
@@ -247,6 +254,10 @@
         if (body == null) {
             return;
         }
+        //暂停期间不移动、不计时
+        if (paused) {
+            return;
+        }
         //清理过期或者过界的球
         if (lifetimeMs > 0 && (System.currentTimeMillis() - spawnTime) > lifetimeMs) {
             Log.w("Enemy", "" + key + " dismiss at time later:" + lifetimeMs);
@@ -389,6 +400,35 @@
     }
 
     /*
+    暂停球的计时
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /*
+    恢复球的计时，暂停的时长不计入存活时间和动画时间
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - pausedAt;
+        spawnTime += pausedFor;
+        lastFrameTime += pausedFor;
+        pauseStart += pausedFor;
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /*
     球 是否一样
      */
     public final boolean isSameKind(Enemy entity) {
@@ -417,7 +457,8 @@
                 if (notexpire == 1) {
                     lifetimeMs = 0;
                 }
-                spawnTime = System.currentTimeMillis();
+                //暂停期间刷新时，从暂停开始算起，恢复后才开始计时
+                spawnTime = paused ? pausedAt : System.currentTimeMillis();
 
                 String label = json.getString("");
                 if (!"".equals(label)) {
